The user list only asks for its next page once someone reaches the bottom and the load-more gesture fires, so every page boundary means a stop and a wait. Fetch the next page while the user is still scrolling down and only a few users remain below. Opening the screen must still make a single request, and a failed or empty page must not be asked for again on every scroll. Pulling up while a page is already coming should wait for that page, and pulling down then should refresh once it has arrived. Both gestures otherwise keep working.

Today initData registers one listener on userRefresh, and that listener is the only thing that asks for another page. onLoadMore calls mPresenter.requestUsers(false), onRefresh calls mPresenter.requestUsers(true), and initData itself makes one more requestUsers(true) call for the first load. Nothing looks at the scroll position of userRv, so the request for the next page cannot start before the refresh layout reports a load-more gesture at the end of the list.

The need follows directly from that. By the time onLoadMore runs, the user has already run out of rows, and the whole request time is spent looking at a footer. The activity holds both the RecyclerView and the adapter, so it has all it needs to notice earlier that the end is close. The presenter already offers the right call, and I need nothing new from it.

I want a scroll listener on userRv that reacts only to downward movement. RecyclerView also reports a scroll with zero deltas after a layout pass, and if I reacted to that, a short first page could set off a second request without anyone touching the screen. Checking that dy is greater than zero keeps the opening of the screen at the one request initData makes today.

To know how close the end is, I take the last child of userRv and ask for its adapter position. The obvious alternative is to cast mLayoutManager and call a method that finds the last visible item, but the field is declared as the plain RecyclerView.LayoutManager, and a cast would tie this activity to whichever concrete class is injected. The child-based question works with the declared type. It can answer NO_POSITION while the adapter has changes that are not laid out yet, and in that case I simply do nothing until the next scroll.

With a distance of five, the arithmetic is easy to pin down. Take 30 users and a downward scroll that leaves the last child at position 24. There are 30 - 1 - 24 = 5 rows after it, so the new code requests the next page, whereas the present code does nothing until the gesture. At position 23 there are 6 rows left and neither version requests anything.

The harder part is repetition, because a scroll callback fires many times in a second. A running flag covers the time while a page is on its way, but not what follows a failure or an empty answer: the flag clears, the list is still near its end, and the next pixel of scrolling would ask again. So I also remember the item count at which a page was last requested and skip the automatic request while the count is the same. If the request at 30 users brings nothing, further scrolling at 30 stays quiet, while a pull-up still asks as it does now. If it brings 30 more, the count is 60 and the next approach to the end may request again.

That remembered count has to be forgotten when a refresh starts. Otherwise a list that grew from 30 to 60 and then shrank back to 30 through a refresh would match the old value and not load early again until a pull-up had brought more users. I reset it when the refresh is started rather than in hideLoading, because hideLoading might also end a page request that was turned down, and a reset there would reopen the door to repeated requests.

Loading early creates overlaps that the gestures alone hardly produce, since the user can now pull while a request is running with no animation on screen. For a pull-up I do not want a second request for what is probably the same page. The footer can just keep spinning, because endLoadMore calls finishLoadMore whatever started the load. So onLoadMore asks for a page only when none is already running.

A pull-down during a running page is more delicate. If both requests run together, the page may land after the refresh and be appended to a list it does not follow. I considered switching the pull-down off for that time, but a gesture that silently does nothing is worse than one that takes slightly longer. Instead I note that a refresh is wanted, leave the header spinning, and start it from endLoadMore. For the reverse case, the automatic request also stays away while a refresh is running.

The flags have to be released in the existing callbacks. endLoadMore releases the page flag. hideLoading releases the refresh flag, and I let it release the page flag and drop any waiting refresh as well. I still have to check how the presenter ends a page request that never gets going, for example when a permission is refused; it probably goes through one of these two callbacks. Releasing in both means pull-up cannot stay blocked on that account. The price is that a refresh ending while a page is still running may allow a second page request, which the present code allows anyway.

Starting a refresh from endLoadMore brings one lifecycle question. A request that is cancelled with the activity may still report its end during teardown, and a waiting refresh should not then launch a new request for a dead screen. A check on isDestroyed before starting it closes that gap, and the footer is still finished first, as now.

Finishing an animation that was never started is not a new situation here. The first load in initData starts no header animation, and hideLoading still calls finishRefresh for it. An early page puts endLoadMore in the same position with finishLoadMore, so I see no need to remember whether the footer was actually showing.

As for the rest of the program, the generated injector hands over mAdapter as a RecyclerView.Adapter to a UserActivity, and that field keeps its name and type. The new state is private and not injected, so the component has nothing more to supply. Three comments do need to move with the behaviour: the one saying the boolean is the only difference between the gestures, the one in endLoadMore saying a pull-up started the footer animation, and the summary at the top, which ties each request after the first load to a gesture.

A test should drive the scroll listener with a stub presenter and count its calls. It should pin the boundary at five and six remaining rows, no request for an upward or zero scroll, one request across many scrolls at the same item count, and a fresh request after a refresh returns to an earlier count. It should also check that a pull-up during a running page adds no request, and that a pull-down then yields exactly one requestUsers(true), made only after endLoadMore.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of users. Injection supplies the presenter, RxPermissions, the
  * layout manager and the adapter. initData wires the layout manager and adapter to the
  * RecyclerView and then requests the first load. Pull-down calls requestUsers(true) and pull-up
- * calls requestUsers(false). hideLoading ends the refresh animation and endLoadMore ends the
- * load-more animation, so each gesture is closed by a different callback.
+ * calls requestUsers(false). Scrolling down close to the end of the list also calls
+ * requestUsers(false), so the next page is usually on its way before the user gets there.
+ * hideLoading ends the refresh animation and endLoadMore ends the load-more animation, so each
+ * gesture is closed by a different callback. A pull-up made while a page is loading waits for that
+ * page, and a pull-down made then is started once the page has ended.
  */
 package com.lorvara.bkdj.mvp.ui.activity;
 
@@ -38,6 +41,11 @@
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View {
 
+    /**
+     * The next page is requested once this many users or fewer remain below the last row on screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     @BindView(R.id.user_refresh)
     SmartRefreshLayout userRefresh;
     @BindView(R.id.user_rv)
@@ -49,6 +57,16 @@
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
     RecyclerView.Adapter mAdapter;
+
+    // True from the moment a refresh is requested until hideLoading.
+    private boolean mRefreshRunning;
+    // True from the moment a further page is requested until endLoadMore or hideLoading.
+    private boolean mLoadMoreRunning;
+    // Set when the user pulls down while a page is loading; the refresh starts in endLoadMore.
+    private boolean mRefreshQueued;
+    // Item count at the last page request. While the count is unchanged, scrolling does not
+    // request again, so a failed or empty page is not asked for over and over.
+    private int mRequestedItemCount;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,21 +91,36 @@
         // The injected layout manager is applied first; the adapter is attached on the next line.
         ArmsUtils.configRecyclerView(userRv, mLayoutManager);
         userRv.setAdapter(mAdapter);
-        // One listener handles both gestures; the boolean passed to the presenter is the only
-        // difference between them.
+        // One listener handles both gestures. Neither starts a request while a page is loading:
+        // a pull-up shares the running one and a pull-down waits for it to end.
         userRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestUsers(false);
+                if (!mLoadMoreRunning) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestUsers(true);
+                if (mLoadMoreRunning) {
+                    mRefreshQueued = true;
+                } else {
+                    requestRefresh();
+                }
+            }
+        });
+        userRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy == 0; only a real downward scroll may load a page.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
         // Starts the first load at once rather than waiting for the user to pull.
-        mPresenter.requestUsers(true);
+        requestRefresh();
     }
 
     @Override
@@ -97,6 +130,11 @@
 
     @Override
     public void hideLoading() {
+        // The page state is released here too, so that a page request ended through this callback
+        // cannot block later pull-ups.
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        mRefreshQueued = false;
         // Stops only the pull-down animation; the pull-up footer is stopped separately in
         // endLoadMore.
         userRefresh.finishRefresh();
@@ -142,7 +180,44 @@
      */
     @Override
     public void endLoadMore() {
-        // Ends the footer animation that a pull-up gesture started through onLoadMore.
+        mLoadMoreRunning = false;
+        // Ends the footer animation if a pull-up gesture started one through onLoadMore.
         userRefresh.finishLoadMore();
+        // A request cancelled with the activity must not start another one.
+        if (mRefreshQueued && !isDestroyed()) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        mRefreshQueued = false;
+        mRefreshRunning = true;
+        // The refreshed list may come back to an earlier length, so the old count is forgotten.
+        mRequestedItemCount = 0;
+        mPresenter.requestUsers(true);
+    }
+
+    private void requestNextPage() {
+        mLoadMoreRunning = true;
+        mRequestedItemCount = mAdapter.getItemCount();
+        mPresenter.requestUsers(false);
+    }
+
+    /**
+     * Requests the next page if the end of the list is near and nothing is loading yet.
+     */
+    private void preloadNextPage() {
+        int childCount = userRv.getChildCount();
+        int itemCount = mAdapter.getItemCount();
+        if (mRefreshRunning || mLoadMoreRunning || childCount == 0
+                || itemCount == mRequestedItemCount) {
+            return;
+        }
+        int lastPosition = userRv.getChildAdapterPosition(userRv.getChildAt(childCount - 1));
+        // There is no position while adapter changes are still waiting for a layout pass.
+        if (lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
     }
 }
